`RangeDomainDescription` documents a min/max range of valid values, but it only exposes the two bounds and cannot say whether a value is valid. Both bounds are typed `Any`, so every caller has to cast and compare them by hand, which goes wrong as soon as the numeric types differ.

Callers should be able to ask the domain directly, ideally with Kotlin's `in`, whether a value falls in the range, bounds included. Numbers of different types must compare correctly, and dates must work too. A value that cannot be compared with the bounds counts as invalid rather than throwing. Existing behaviour stays unchanged.

The class describes itself as the min/max range of valid values, yet the only thing a caller can do with that range is read or assign `minValue` and `maxValue`. Both properties have the type `Any`, so `value >= domain.minValue` does not compile. Whoever wants to validate an attribute before saving it has to find out the runtime type of each bound, cast, and then compare. That logic belongs next to the bounds, because the question is the same for every caller.

The obvious shortcut for a caller is to cast the value to `Comparable<Any>` and call `compareTo` with the bound. That works while both sides have the same class and fails otherwise. With bounds `0` and `100` as `Int` and the value `100.0` as `Double`, the cast itself passes, but `compareTo` then throws a `ClassCastException`, although 100.0 is simply the upper bound. Such a mix is easy to get, since a value parsed from a text field is often a `Double` whatever type the bounds have.

I want this to be a `contains` operator on the class, so that `value in domain` reads naturally. It takes `Any`, like the bounds, and returns a plain `Boolean`. I considered building a `ClosedRange` from the two properties instead, but a `ClosedRange` needs one comparable element type, and `Any` gives none. I would have to choose a type per domain, and the mixed-number problem would only move to another place. A member operator also leaves the signatures of both properties alone.

For numbers, converting both sides to `Double` is tempting but loses precision. The `Long` 9007199254740993 becomes 9007199254740992.0, so it would pass against an upper bound of 9007199254740992 although it is one too large. Converting also widens the `Float` 0.1f to roughly 0.10000000149, which makes the `Double` 0.1 fall below a lower bound that reads the same. Comparing `BigDecimal` values built from `toString()` avoids both: the two longs stay distinct, and 0.1f and 0.1 both become the decimal 0.1. I have to use `compareTo` and not `equals` here, because `BigDecimal` treats 100.0 and 100 as unequal under `equals` but as the same under `compareTo`.

`BigDecimal` cannot represent `NaN` or the infinities, so these need handling before the conversion. `NaN` has no position in a range, and `Double.compareTo` would sort it above everything, so it has to count as not comparable. An infinity does have a position, and a bound of `Double.POSITIVE_INFINITY` is a sensible way to say there is no upper limit. If either side is infinite, comparing as `Double` is enough, because precision no longer matters at that point.

Values that are not numbers, such as an `Instant` for a date field, are compared through their own `compareTo`, but only when the value and the bound have exactly the same class. This condition is what makes the unchecked cast safe in practice. A `String` checked against numeric bounds, or any type that is not `Comparable`, yields no ordering, and `contains` then returns false. I prefer false to an exception because the question is whether the value is valid for this domain, and a value of the wrong kind clearly is not.

With the bounds `0` and `100`, the new check gives true for `100.0`, because the decimals compare as equal and both ends are included. For `100.5` the comparison with the upper bound is positive, so the answer is false, and for the string `"50"` it is false as well, without a parse attempt. If `minValue` is greater than `maxValue`, no value satisfies both comparisons and everything is outside. That is a fair answer for an empty range, and I do not want to introduce an ordering check on the setters, since this could reject assignments that are accepted today.

The documentation should say that each bound is itself a valid value, because `contains` now relies on that. Inclusive bounds are probably what the core and the services assume as well, but this is worth confirming. The rest of the program converts core objects through `RangeDomainDescription.Factory` and maps the core's domain type to this class, and a new member function affects neither.

Tests should pin down both ends of the range, a value just outside each end, and mixed `Int`, `Long`, `Float` and `Double` arguments, including the large `Long` and the 0.1f case. They should also cover `NaN`, an infinite bound, `Instant` bounds, a string against numeric bounds, and reversed bounds. One more case should assign a new `minValue` or `maxValue` and check that the next answer follows it.

@@ -4,10 +4,13 @@
 import com.sytenix.internal.coreextensions.coreElement
 import com.sytenix.internal.jni.CoreRangeDomainDescription
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.math.BigDecimal
 
 /**
  * The range domain description is used to specify the name and [FieldType][fieldType] and the
  * min/max range of valid values.
+ *
+ * Use the `in` operator to check whether a value is valid for the domain, see [contains].
  */
 public class RangeDomainDescription(
     internal val coreRangeDomainDescription: CoreRangeDomainDescription
@@ -44,7 +47,7 @@
     private lateinit var _maxValue: Any
 
     /**
-     * Upper bound of the range domain.
+     * Upper bound of the range domain. The bound itself is a valid value.
      */
     public var maxValue: Any
         get() {
@@ -63,7 +66,7 @@
         }
 
     /**
-     * Lower bound of the range domain.
+     * Lower bound of the range domain. The bound itself is a valid value.
      */
     public var minValue: Any
         get() {
@@ -79,6 +82,46 @@
         }
 
     /**
+     * Returns true if [value] is valid for this domain, that is, if it lies between [minValue] and
+     * [maxValue] with both bounds included.
+     *
+     * Numbers are compared by their decimal value, so the type of [value] does not have to match
+     * the type of the bounds. Any other value must be [Comparable] and have the same type as the
+     * bounds. A value that cannot be compared with the bounds, such as `NaN` or a string checked
+     * against numbers, is not contained.
+     */
+    public operator fun contains(value: Any): Boolean {
+        val comparedToMin = compareToBound(value, minValue) ?: return false
+        val comparedToMax = compareToBound(value, maxValue) ?: return false
+        return comparedToMin >= 0 && comparedToMax <= 0
+    }
+
+    /**
+     * Compares [value] with [bound], or returns null if there is no ordering between them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun compareToBound(value: Any, bound: Any): Int? = when {
+        value is Number && bound is Number -> compareNumbers(value, bound)
+        // The cast is safe because both sides have the same class.
+        value is Comparable<*> && value.javaClass == bound.javaClass ->
+            (value as Comparable<Any>).compareTo(bound)
+        else -> null
+    }
+
+    private fun compareNumbers(value: Number, bound: Number): Int? {
+        val valueAsDouble = value.toDouble()
+        val boundAsDouble = bound.toDouble()
+        return when {
+            valueAsDouble.isNaN() || boundAsDouble.isNaN() -> null
+            // BigDecimal cannot represent the infinities.
+            valueAsDouble.isInfinite() || boundAsDouble.isInfinite() ->
+                valueAsDouble.compareTo(boundAsDouble)
+            // Going through the decimal text keeps large longs exact and makes 0.1f equal to 0.1.
+            else -> BigDecimal(value.toString()).compareTo(BigDecimal(bound.toString()))
+        }
+    }
+
+    /**
      * The factory that creates a public [RangeDomainDescription] instance
      * from an internal [CoreRangeDomainDescription] instance.
      */
